The ranking list loses its place whenever a page does not arrive as planned. If the server rejects a load more, the next pull skips that page, so ten entries never show. If the first page fails, loading more can report no data although a ranking exists. A refresh that fails, a later page that is empty or has no list, overlapping requests and a recreated view also leave the position or the screen wrong. Loading more should always continue directly after the last page shown, and pages already on screen should not give way to the no-data message because of a later page.

The root of the trouble is that mPage has two jobs. It is the number sent with the next request, and it is also what both callbacks read to decide which page they have just received. It moves when the user makes a gesture, before anything is known about the outcome, so an outcome other than a page with items arriving in order can leave it wrong, and only onError takes a load more's step back.

The clearest case is a rejected load more. With two pages shown, mPage is 2, and the pull makes it 3. onError takes that step back, but the branch for a response that is not successful only looks at mPage to decide whether to show the network error text. So mPage stays 3, the next pull asks for page 4, and with mSize at 10 the entries 21 to 30 never appear. If the number moves only when a page is accepted, it stays 2 and the next pull asks for page 3 again.

A failed first page is worse for the user. mPage starts at 1 and stays there after the error, so a load more asks for page 2. When that succeeds, the adapter still holds nothing, and the condition mPage > 1 && count == 0 shows the no-data message although the server has just sent entries. I want mPage to be 0 until a page with items has been accepted, so that the same gesture asks for page 1 and the list simply appears. That does depend on the layout still accepting the gesture while the message is up, which has to be checked on a device.

Refresh has the opposite fault: it sets mPage to 1 before the request goes out. With three pages loaded and a refresh that fails, the items are still in the adapter, but the next load more asks for page 2 and hands it over a second time, probably as duplicates. If a failed refresh leaves the number at 3, the next pull asks for page 4, which is what follows the items held. The error text on a failed refresh stays as it is, because page 1 still shows it.

Overlap is the subtler problem. The first request goes out from findViews without a gesture, so a load more can start while it is still open. mPage is then 2 when the first page comes in, the adapter is empty, and good data is turned into the no-data message. If that first request fails instead, onError only steps the number back and shows nothing. The callback must know which page it asked for, so getDaliyCPRank takes the page as a parameter and both callbacks use that value instead of the shared field.

With the page known, I can also refuse one that no longer fits. Suppose page 3 is under way while mPage is 2, and a refresh completes first and sets mPage to 1. Page 3 would then be added after page 1 with a gap between them. The rule is that a later page counts only when it equals mPage + 1, and page 1 always counts. I considered a running request number that would accept only the newest answer, but it would throw away a good first page merely because another request had started. Comparing pages needs no extra state and says directly what has to hold.

A null list deserves separate care. The present condition sends a null result to the no-data message whatever the page, so one odd answer on page 3 covers twenty entries that were fine. Operator precedence also ties the check for mEmptyView only to the second half of that condition, so a null result reaches mEmptyView.show without it. For a later page I would rather leave the screen and the number alone. For page 1 a null list and an empty one both mean there is nothing to show, and the message remains right.

An empty later page is the normal end of the ranking. Today it still goes to the adapter, and I keep that call because the adapter may rely on it. What changes is the count: today every pull at the end walks on to 4, 5 and 6, so entries that turn up on page 4 afterwards are passed over. If only a page with items moves mPage, each pull at the end asks for the same page until something is there.

An empty first page after a refresh needs its own value. The message is shown but the adapter is not cleared, so continuing with page 2 could hide the message and bring old items back. Setting mPage to 0 makes the next load more ask for page 1, and it also means a page 2 still on its way fails the mPage + 1 test. The separate check on the item count then has no case left, since a page above 1 is accepted only after a page with items.

The field outlives the view. If findViews runs again on the same fragment, it builds a new adapter but today requests whatever mPage last held, for instance page 3. It should set the number to 0 and ask for page 1. The screens that use this fragment create it and pass in the room id and listener, and none of that changes.

The step back in onError has to go along with this, because nothing is counted early any more; leaving it in would push the number one too low. Ending the animations stays at the top of onResponse, so a page that is refused still finishes the gesture. The comments that describe the old counting, at the head of the class and on the field, have to say what the number now means.

Tests should fix the requested page numbers, not only the visible state. The sequences I would pin down are a rejected page 3 followed by another request for page 3, a failed page 1 followed by page 1, a failed refresh after three pages followed by page 4, and an empty page 4 asked for twice. Beside those, a null later page must leave the list visible, and a page 3 that arrives after a completed refresh must not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for one room, fetched from the server ten entries at a time.
  * findViews runs from onActivityCreated. It builds the adapter over mVips, puts the empty view in
- * its loading state and sends the first request. Pull to refresh resets mPage to 1, and load more
- * increments it, before each calls getDaliyCPRank again. Both response callbacks end the refresh
- * and load more animations, then either show an empty or error message or hand the page to the
- * adapter. Taps on rank items go to the listener set through setOnClickFragmentItem.
+ * its loading state and sends the first request. Pull to refresh asks for page 1, and load more for
+ * the page after mPage, which moves only when a page with items is accepted. Both response
+ * callbacks end the refresh and load more animations, then show an empty or error message, hand the
+ * page to the adapter, or leave the list as it is when a later page cannot be used. Taps on rank
+ * items go to the listener set through setOnClickFragmentItem.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -43,10 +44,10 @@
     private CPDailyRankAdapter adapter;
 
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1, onLoadMore adds one,
-     * and onError takes the increment back for pages after the first.
-     */
-    private int mPage = 1;
+     * One-based number of the last page with items handed to the adapter, or 0 while there is none.
+     * Requests carry their own page number, so a failed one leaves this untouched.
+     */
+    private int mPage = 0;
     private int mSize = 10;
     private RefreshLayout mRefreshLayout;
     private UserBean mUserBean;
@@ -110,18 +111,18 @@
         // it with a message.
         mEmptyView.show(true);
         mRefreshLayout = getView().findViewById(R.id.refreshLayout);
-        getDaliyCPRank();
+        // A new view starts from the first page, whatever was loaded before.
+        mPage = 0;
+        getDaliyCPRank(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getDaliyCPRank();
+                getDaliyCPRank(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                 mPage = 1;
-                 getDaliyCPRank();
+                 getDaliyCPRank(1);
             }
         });
     }
@@ -137,23 +138,22 @@
 
     }
 
-    private void getDaliyCPRank() {
+    /**
+     * Requests one page. The callbacks judge the answer by this page, not by mPage, which another
+     * request may have moved in the meantime.
+     */
+    private void getDaliyCPRank(final int page) {
 
         // Without a stored user no request is made, so the empty view keeps its loading state.
         if (mUserBean == null) return;
 
-        RequestClient.getDaliyCPRank(mUserBean.getUid(), mUserBean.getAccessToken(), roomId, mPage, mSize, new StringCallback() {
+        RequestClient.getDaliyCPRank(mUserBean.getUid(), mUserBean.getAccessToken(), roomId, page, mSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The error text replaces the list only on the first page. A failed load more
-                // leaves the items already shown in place, and mPage is set back.
-                if (mPage == 1) {
-                    if (mEmptyView != null) {
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                    }
-
-                } else {
-                    mPage--;
+                // leaves the items already shown in place.
+                if (page == 1 && mEmptyView != null) {
+                    mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                 }
                 finishRefesh();
             }
@@ -164,33 +164,34 @@
                 finishRefesh();
                 if (stResponse.isSuccess()) {
                     List<CPDailyInfoBean> result = stResponse.getList(CPDailyInfoBean.class);
-                    // Item count before this page is applied, used below to detect a later page
-                    // arriving while the list is still empty.
-                    int count = adapter.getItemCount();
-                    // A null list, or an empty first page, shows the no-data message instead of
-                    // the list.
-                    if (result == null || (result.size() == 0 && mPage == 1) && mEmptyView != null) {
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_blind_a), null);
+                    // A later page is used only if it directly follows the last one accepted. One
+                    // overtaken by a refresh, or without a list, leaves everything as it is.
+                    if (page > 1 && (page != mPage + 1 || result == null)) return;
+
+                    boolean hasItems = result != null && result.size() > 0;
+                    if (page == 1 && !hasItems) {
+                        // Nothing to show, so the next load more asks for the first page again.
+                        mPage = 0;
+                        if (mEmptyView != null) {
+                            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_blind_a), null);
+                        }
                     } else {
-                        // For example, a load more with mPage 2 that arrives while the adapter
-                        // holds no items shows the same no-data message rather than adding the
-                        // page.
-                        if (mPage > 1 && count == 0 && mEmptyView != null) {
-                            mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_blind_a), null);
-                        } else {
-                            if (mEmptyView != null) {
-                                mEmptyView.hide();
-                            }
-                            // Passing mPage lets the adapter tell a first page from a later one;
-                            // an empty later page also reaches this call.
-                            adapter.setData(result, mPage);
+                        // An empty later page does not count, so it is asked for again next time.
+                        if (hasItems) {
+                            mPage = page;
                         }
+                        if (mEmptyView != null) {
+                            mEmptyView.hide();
+                        }
+                        // Passing page lets the adapter tell a first page from a later one;
+                        // an empty later page also reaches this call.
+                        adapter.setData(result, page);
                     }
                 } else {
                     stResponse.getCode();
                     // A failed server response shows the network error text only on the first
                     // page; later pages keep the items already shown.
-                    if (mPage == 1 && mEmptyView != null) {
+                    if (page == 1 && mEmptyView != null) {
                         mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                     }
                 }
